When a list row is reused for another friend, it can keep showing that earlier friend's request status or distance. This happens if the new friend's status matches none of the known cases, or if the distance text cannot be built. In those cases the row should hide the line instead of showing wrong information.

Rows in this list are recycled, so every field bindView touches must be set again for the new friend. Otherwise it still shows whatever the view last displayed.

setLocation makes the distance icon and text visible before it enters the try block. If PluralResources or getQuantityString throws NoSuchMethodException (probably a reflective lookup failing), the catch only prints the stack trace. The views stay visible with the old text. Example: a view last bound to a friend showing "1534" meters is rebound to a located friend, and pluralization throws. Today the row shows the first friend's distance under the second friend's name. With the fix, the catch also sets both views to GONE, and the row shows no distance, just as when no reference location exists.

setStatus has the same flaw. For any non-null status it makes the icon and text visible. The switch has no default, so a status outside the six listed cases leaves the previous friend's text, and the method comment even states this. I add a default branch that hides both views, matching the existing null-status branch, and I rewrite the comment so it no longer describes the stale behaviour.

I considered clearing the text instead of hiding the views. That would leave an empty icon row, and hiding is what both methods already do when there is nothing to show, so hiding is more consistent. The six known statuses still set their strings exactly as before. A located friend with a working pluralizer still shows its distance, and the null-status and no-location paths are unchanged. A test should bind one row to a friend with a known status and distance, then rebind the same view to a friend with an unhandled status, or with pluralization forced to fail. It should assert that the request and distance views are GONE rather than still showing the first friend's text.

@@ -165,8 +165,11 @@
                 distance.setText(str);
 
             } catch (NoSuchMethodException e) {
-                // The exception is only printed; the distance views stay visible without new text.
+                // Without a plural form no distance can be shown, so both views are hidden rather
+                // than keeping text bound for an earlier friend on a recycled row.
                 e.printStackTrace();
+                iconDistance.setVisibility(View.GONE);
+                distance.setVisibility(View.GONE);
             }
 
         } else {
@@ -176,8 +179,8 @@
     }
 
     private void setStatus(Friend friend, TextView request, ImageView iconRequest) {
-        // A null status hides the request line; a status outside the six cases below keeps both
-        // views visible with their previous text.
+        // A null status or a status outside the six cases below hides the request line, so a
+        // recycled row never keeps the text of the friend it showed before.
         if (friend.getRequestStatus() != null) {
             iconRequest.setVisibility(View.VISIBLE);
             request.setVisibility(View.VISIBLE);
@@ -199,6 +202,10 @@
                     break;
                 case RESPONSE_DENIED:
                     request.setText(R.string.response_denied);
+                    break;
+                default:
+                    iconRequest.setVisibility(View.GONE);
+                    request.setVisibility(View.GONE);
                     break;
             }
         } else {
